Rotating the location-services list throws away everything the user has loaded. The screen is rebuilt from the first stored page, scrolled back to the top, and a new network fetch starts. Any extra pages opened with "more" are lost. A reply to a request sent before the rotation can also reach the old screen and clear the shared refresh flag that the new screen relies on. The list should come back as it was after a rotation: the same rows, paging position, footer and scroll position. A pull that was still running should start again on the new screen.

Today onCreate always ends in ShowfirstView. That method resets count to 1 and reads page nowpage from infoListService. It takes key and topId from the first row, sets up the adapter and footer, calls GoShuaXin and starts a GetInfo request. It ignores the savedInstanceState it receives. On rotation Android destroys the activity and builds a new one, so the user drops back to the first page with the refresh indicator running. The pages they reached with the footer (count 2, 3 and so on) are gone, and so is their scroll position.

There is a second, quieter problem with in-flight requests. GetInfo is built with the handler created in initView. That handler belongs to the old instance, so its reply arrives at the old screen's handler. The handler clears the refresh flag when it handles a 456 or 123 reply, and refresh is public static. A reply that lands on the dead screen therefore sets refresh to false for the new screen too. The new screen's own reply can then be handled as neither refresh nor more and be silently dropped.

The fix I want has two parts. The activity saves the list state in onSaveInstanceState and restores it in onCreate instead of calling ShowfirstView. The activity also marks itself as destroyed in onDestroy, and the handler ignores every message once that mark is set. With the mark in place, the old screen's handler no longer touches the static flag or views that are gone.

I considered a different route: keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class, changes how the layout reacts to orientation, and does nothing for process death. Saving state in the bundle stays inside the file. It uses what the file already relies on: onActivityResult already passes the same ArrayList<InfoEntity> through an Intent as a Serializable extra, so InfoEntity is serializable. I could also simply rerun ShowfirstView and scroll. That would still lose the appended pages, because ShowfirstView only reads nowpage.

Saving is mostly direct. The bundle gets infoArrayList, count, key, topId, the first visible position of infolistview, whether a further page exists, and whether a refresh is in flight. The position is the raw list position from getFirstVisiblePosition, and restoring passes it back to setSelection. onActivityResult already restores a scroll position with setSelection, so the two stay consistent whatever header the pull list adds. Nothing is saved if infoArrayList or infoadapter is still null. That keeps a very early state save from writing half a state.

A load-more that is still running needs care. clickMore sets more to true and raises count before the request leaves. The old handler will drop the reply, so the new screen must not think that page is already loaded. When more is true I save count - 1, which is the last page actually on screen. I also save "has next" as true in that case, since the footer could only have been tapped if it was showing. After a rotation during a load-more from page 1 to page 2, the present code comes back with count 1 and only the stored page. The new code comes back with the page 1 rows, count 1 and the footer visible, ready for the user to tap again, which sends count 2.

Outside that case, "has next" is saved as ParserInfoList.isNext with at least one row. That mirrors the condition ShowfirstView, ShowView and ShowmoreView use to add the footer. Restore uses the saved value rather than reading the static again, so it also holds if the process was killed and the static was reset. One mismatch remains. clickMore removes the footer when the network is missing while isNext stays true, so after a rotation the footer can reappear. I accept that, because it only gives the user another chance to ask for the page.

The restore path rebuilds the adapter around the saved list. It then uses the same add-footer, set-adapter, remove-footer sequence as ShowfirstView, which keeps addFooterView usable later on older releases, and adds the footer back if there is a next page. It sets more and refresh to false first. Resetting refresh matters because the static may still be true from the old screen. If the saved state says a refresh was in flight, restore calls RefreshView. That sets count back to 1 and starts a fresh GetInfo through the new handler, and when the network is missing it stops the indicator and shows the usual toast. That covers a first load that was still running at rotation too, because ShowfirstView leaves refresh true until its reply arrives.

key and topId come back exactly as saved. Those are the values RefreshView sends with a pull, so a pull after rotation sends what it would have sent without one. keyInDb is static and already holds the right value, so restore leaves it alone. nowpage is never changed anywhere and needs no saving.

The new method returns a boolean. onCreate can then fall back to ShowfirstView when there is no bundle, when the bundle lacks the saved list, or when the list comes back null. The ordering comment in onCreate has to mention that restore, like ShowfirstView, needs initView's service and handler and preFootView's footer. The comment at the top of the file also says onCreate always shows stored rows and fetches, so it needs a clause for the restore case. I also note on the count field that it is saved with the list.

The destroyed guard runs at the start of handleMessage. It still passes the message to super before returning. After onDestroy, a 0 message no longer toasts or finishes a screen that is already gone. A 456 no longer rereads the service into a dead adapter or clears refresh. The flag is private to the instance, so the new screen's handler is unaffected.

Consider an example. The user has tapped "more" twice, so count is 3, the list holds three pages, and they have scrolled to raw position 17, then rotate. Under the present code the new screen shows page 1 from the service at position 0 with count 1 and starts a network fetch. Under the new code it shows the same three pages at position 17 with count 3 and the footer present if isNext was true. No request goes out, and the next "more" asks for page 4. In a second example the user pulls and rotates before the reply. The new screen shows the saved rows and immediately starts its own refresh. The old reply is dropped, and the new reply replaces the list through ShowView as usual.

A test should rotate the screen, or recreate it from a saved bundle, after a load-more has finished. It should check that the row count, the title and the footer survive, and that tapping a row after restore still opens the right item, since onItemClick indexes infoArrayList with position - 1. A second case should save state while more is true and check that the restored count is one lower and the footer is visible. A third should check that a message sent to the old handler after onDestroy leaves the static refresh flag untouched.

@@ -5,7 +5,10 @@
  * starts a fetch. GetInfo tasks answer through the handler, which uses the refresh and more flags
  * to pick ShowView (replace the list) or ShowmoreView (append a page). key and topId from the
  * first stored row go out with refresh requests, and count tracks how many pages have been asked
- * for. Tapping a row opens LBSContent, and its result can replace the list.
+ * for. Tapping a row opens LBSContent, and its result can replace the list. When the screen is
+ * rebuilt, for example after a rotation, the rows, paging, footer and scroll position saved in
+ * onSaveInstanceState are shown again instead of the stored rows, and no fetch starts unless a
+ * pull was still running.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -66,26 +69,42 @@
 	private String topId;// topId
 	/**
 	 * Page number passed to GetInfo, and to getInfoList when appending. It is reset to 1 on every
-	 * refresh and raised by one for each load-more.
+	 * refresh and raised by one for each load-more. It is saved with the list when the screen is
+	 * rebuilt.
 	 */
 	private int count = 1;// 获取数据的组数
 	private int nowpage = 1;// 数据库中最新数据的页数
 	private LBSInfolistAdapter infoadapter;// infolistview的adapter
 	private ArrayList<InfoEntity> infoArrayList;// infolist实体集合
 	private ArrayList<InfoEntity> infomoreArrayList;// 更多的接口获取后的实体集合
+	/**
+	 * Set in onDestroy. Replies to requests sent by this instance are then ignored, so they do not
+	 * clear the static refresh flag that a rebuilt screen relies on.
+	 */
+	private boolean destroyed;// 界面是否已销毁
+	private static final String STATE_LIST = "state_infolist";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_TOPID = "state_topId";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NEXT = "state_isNext";
+	private static final String STATE_REFRESHING = "state_refreshing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lbs_infolist);
 		// The order matters: prepareParams must run before initView reads homeEntity for the
-		// title, initView creates the infoListService that ShowfirstView calls, and preFootView
-		// builds footView before ShowfirstView adds it.
+		// title, initView creates the infoListService and handler that ShowfirstView and
+		// restoreView use, and preFootView builds footView before either of them adds it.
+		// restoreView takes the place of ShowfirstView when a saved list is found.
 		findViewById();
 		preFootView();
 		prepareParams();
 		initView();
-		ShowfirstView();
+		if (!restoreView(savedInstanceState)) {
+			ShowfirstView();
+		}
 	}
 	
 	/**
@@ -105,6 +124,12 @@
 		infoArrayList = new ArrayList<InfoEntity>();
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// After a rotation the new screen has its own handler. Replies reaching this one
+				// are dropped so they neither touch dead views nor clear the static refresh flag.
+				if (destroyed) {
+					super.handleMessage(msg);
+					return;
+				}
 				// On 456 the rows are reread from the service. refresh is checked before more, and
 				// each flag is cleared once handled so a later message is not applied twice.
 				if (msg.what == 456) {
@@ -244,6 +269,50 @@
 	}
 	
 	/**
+	 * 恢复界面重建前保存的列表
+	 * Shows the rows, count, key, topId, footer and scroll position saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so ShowfirstView runs instead. A pull that
+	 * was running when the state was saved is started again here.
+	 */
+	private boolean restoreView(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST)) {
+			return false;
+		}
+		ArrayList<InfoEntity> savedList = (ArrayList<InfoEntity>) state.getSerializable(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		count = state.getInt(STATE_COUNT, 1);
+		key = state.getString(STATE_KEY);
+		topId = state.getString(STATE_TOPID);
+		if (key == null) {
+			key = "";
+		}
+		if (topId == null) {
+			topId = "";
+		}
+		// The static flag may still be set by the old screen; this one starts idle.
+		more = false;
+		refresh = false;
+		infoArrayList = savedList;
+		infoadapter = new LBSInfolistAdapter(infoArrayList, LBSInfolist.this);
+		// Same footer sequence as ShowfirstView, so addFooterView keeps working later.
+		infolistview.addFooterView(footView);
+		infolistview.setAdapter(infoadapter);
+		infolistview.removeFooterView(footView);
+		if (state.getBoolean(STATE_NEXT) && (infoArrayList.size() > 0)) {
+			moreTv.setVisibility(View.VISIBLE);
+			morePro.setVisibility(View.GONE);
+			infolistview.addFooterView(footView);
+		}
+		infolistview.setSelection(state.getInt(STATE_POSITION, 0));
+		if (state.getBoolean(STATE_REFRESHING)) {
+			RefreshView();
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新得到的数据设置，将数据添加到infoArrayList中
 	 */
 	private void ShowView() {
@@ -365,6 +434,27 @@
 	}
 
 
+	/**
+	 * 保存列表状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoArrayList == null || infoadapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, infoArrayList);
+		// A load-more still running is not carried over: count goes back to the last page on
+		// screen and the footer stays, so the page can be asked for again.
+		outState.putInt(STATE_COUNT, more ? count - 1 : count);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_TOPID, topId);
+		outState.putInt(STATE_POSITION, infolistview.getFirstVisiblePosition());
+		outState.putBoolean(STATE_NEXT, more
+				|| (ParserInfoList.isNext && (infoArrayList.size() > 0)));
+		outState.putBoolean(STATE_REFRESHING, refresh);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a "readok" result replaces the list with the one sent back and restores count and
@@ -398,5 +488,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored by the handler.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 
 }
